The rule for which value type and typeCast work on, the evalProperty value or else the input, is spelled out three times and can drift apart. State it once and simplify the type checks, so that matching and casting always agree. Existing rules must behave as before.

Both type and typeCast build a condition that reads evalProperty, falls back to the input when the property is unset or reads null, and tests the result against T. The expression evalProperty?.get(this) ?: this stands in both conditions and again in the action of typeCast. If someone changes the fallback in one place only, typeCast can match on one value and cast another. The conditions are also longer than they need to be: each binds the value to effective, never uses that name, and maps an is check to true or false by hand.

I want one function, matchedValue, that takes the input and returns the value the rule works on. Each condition then becomes matchedValue(this) is T, and the action of typeCast casts the result of the same function. Since type and typeCast are public inline functions, their bodies cannot call a private or plain internal member. I therefore make the function internal with @PublishedApi, which keeps it out of the ordinary public API. I could also let typeCast delegate to type, but once the value has a single definition the remaining test is one short expression, so I keep both functions registering their own rule.

Take a rule input "abc" and a property that reads 5. Today type<Int> matches and type<String> does not, and typeCast<Int> runs its action on 5. If the property reads null, type<String> matches because "abc" itself is tested. With matchedValue the results are the same, because it evaluates the same expression.

The function must not store the value. The action of typeCast reads the property again when it runs, and the comment there promises this, so matchedValue has to read the property on every call. Tests should pin down an unset property, one that reads null and one that reads non-null, for both functions. One more should change the property between condition and action and check that the action receives the newer value.

@@ -12,17 +12,14 @@
 open class UtilitySyntax<In, Out>(evalProperty: KProperty1<In, *>? = null) : BaseUtilitySyntax<In, Out, In.() -> Boolean, In.() -> Out>(evalProperty), InOutSyntax<In, Out>,
     KeywordType<In, In.() -> Out>, KeywordNice<In.() -> Boolean, In.() -> Out> {
 
+    // The value a rule works on: the one read through evalProperty when that property is set and
+    // reads non-null. If the property is unset or reads null, it is the input itself. For example,
+    // with a property that reads null, type<String> checks the input, not the null value.
+    @PublishedApi
+    internal fun matchedValue(input: In): Any? = evalProperty?.get(input) ?: input
+
     inline fun <reified T> type(noinline action: In.() -> Out) {
-        ruleset?.addRule({
-            // The test uses the value read through evalProperty when that property is set and
-            // reads non-null. If the property is unset or reads null, the input itself is tested.
-            // For example, with a property that reads null, type<String> checks the input, not the
-            // null value.
-            when (val effective = evalProperty?.get(this) ?: this) {
-                is T -> true
-                else -> false
-            }
-        }, action)
+        ruleset?.addRule({ matchedValue(this) is T }, action)
     }
 
     /**
@@ -32,12 +29,7 @@
     inline fun <reified T: In> typeCast(noinline action: T.() -> Out) {
         // The action reads the property again, so it receives the property's value at the moment
         // it runs, not the value seen when the condition was checked.
-        ruleset?.addRule({
-            when (val effective = evalProperty?.get(this) ?: this) {
-                is T -> true
-                else -> false
-            }
-        }, { ((evalProperty?.get(this) ?: this) as T).action() })
+        ruleset?.addRule({ matchedValue(this) is T }, { (matchedValue(this) as T).action() })
     }
 
 
